When the feed loader's success callback brings back no usable ad, the worker handles it badly. An empty or null list just moves on to the next source without recording a load failure, unlike the error callback. A list whose first entry is null makes the callback throw, so neither the loaded notification nor the move to the next source ever happens.

Any load that yields no ad should be recorded and passed on exactly like a reported error. A list that holds a valid ad after a null entry should still be used.

The worker requests feed ads through `loadFeedAd` and gets one of two callbacks. In `onError` it records the failure with `loadFailStat(code + separator + errorMsg)` and then calls `loadNext()`, which hands control to the next source in the chain. In `onFeedAdLoad` it treats a null or empty list as "nothing to do": it calls `loadNext()` and returns. It never calls `loadFailStat`. From the statistics side, an empty fill is invisible, even though for this position it is as much a failed load as an error code is.

The non-empty path has a sharper problem. It takes `list.get(0)` and assumes it is an ad. If the SDK hands back a list whose first slot is null, `feedAd` becomes null and a `NativeAdWrapper` is built around null. Then `handleMediaExtraInfo(list.get(0).getMediaExtraInfo())` throws a NullPointerException inside the SDK callback. The callback is cut off before `adListener.onAdLoaded()` and before any `loadNext()`. The worker is left in limbo: no success, no failure, no next source. The caller waiting on the listener simply never hears back. If a valid ad sits after the null one, it is thrown away too.

So both cases come down to one question: does this callback carry a usable ad? The answer decides between two outcomes the file already knows how to produce. The success path should use the first non-null ad. The no-ad path should behave exactly like `onError`.

I want the failure handling in one place, so the two callbacks cannot drift apart again. I will move the last two statements of `onError`, the `loadFailStat` call and `loadNext()`, into a private method on the worker, `reportLoadFailure(int code, String errorMsg)`. `onError` will call it with the code and message it receives. The stat string keeps exactly the shape it has today: the code, the same `StringHelper.decode("")` separator, then the message. Nothing changes for real SDK errors.

For the no-ad case there is no SDK code, so the worker needs its own. I will add a private constant `NO_AD_CODE` of -1 and a plain message constant. The message sits beside the code in the same stat string, so an empty fill shows up distinctly from SDK errors, which carry their own codes. I use a plain literal for the message because there is no existing encoded value for it. The separator is copied as it already appears, and nothing depends on what it decodes to.

Picking the ad goes into a small static helper, `firstUsableAd(List<TTFeedAd>)`. It returns null for a null list and otherwise returns the first non-null element, or null if there is none. That one helper covers the null list, the empty list and the list of only nulls, so `onFeedAdLoad` needs a single check. I considered checking only `list.get(0) != null`. But that would still discard a valid ad at index 1 and report a failure that did not happen. Scanning is just as cheap, since the request asks for one ad via `setAdCount(1)` and the list is tiny.

Once an ad is chosen, the rest of the success path uses it consistently. `feedAd` is set to it, the `NativeAdWrapper` wraps the same object, and `handleMediaExtraInfo` reads `feedAd.getMediaExtraInfo()` instead of going back to `list.get(0)`. That last change matters: with the old indexing, picking the second element would still dereference the null first one. The existing expectation that `worker.feedAd` is the same object as `worker.nativeAdData.ad` keeps holding.

Take an empty list as the first example. Today, `onFeedAdLoad` calls `loadNext()` and returns, and no failure stat is recorded. Afterwards, `firstUsableAd` returns null, so `reportLoadFailure(-1, NO_AD_MESSAGE)` runs. It records "-1" plus separator plus the message through `loadFailStat`, then calls `loadNext()`. The chain still advances exactly as before; only the stat is new.

For a second example, take a list of `[null, adB]`. Today, `feedAd` is null, the wrapper gets null, and the `handleMediaExtraInfo` line throws. Neither `onAdLoaded` nor `loadNext` runs. Afterwards, `adB` is chosen, wrapped, its media extra info is handled, and `onAdLoaded` fires. A list of `[null]` alone now goes down the failure path rather than crashing.

A few things stay deliberately untouched. The unused `message` strings in both callbacks stay as they are. The slot building, bidding token, advertiser-info reflection and `destroy` logic are unrelated to this problem. Since `onError` now routes through the shared method, its observable behaviour is the same call sequence with the same argument. `loadFailStat` probably does nothing beyond recording the failure, so calling it for empty fills should not alter chain control, but that is worth confirming in the base loader. The new method name also has to be checked against the base loader, to make sure it does not shadow an existing member.

Tests should pin down several cases. An empty list records one failure stat carrying the -1 code and still moves on to the next source. A null list does the same. A list with a null entry before a real ad loads that ad and notifies `onAdLoaded`, with `feedAd` and the wrapper's ad being the same object. A list of only nulls fails rather than throwing. An SDK error still produces the same stat string as before and advances the chain.

@@ -21,6 +21,9 @@
 
 public class FeedAdWorker extends BaseAdLoader {
 
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "no usable feed ad";
+
     public TTFeedAd feedAd;
 
     public FeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
@@ -36,27 +39,44 @@
             public void onError(int code, String errorMsg) {
                 String message = StringHelper.decode("") + sceneAdId + StringHelper.decode("") + positionId
                         + StringHelper.decode("") + code + StringHelper.decode("") + errorMsg;
-                loadFailStat(code + StringHelper.decode("") + errorMsg);
-                loadNext();
+                reportLoadFailure(code, errorMsg);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 String message = StringHelper.decode("") + sceneAdId + StringHelper.decode("") + positionId;
-                if (list == null || list.isEmpty()) {
-                    loadNext();
+                TTFeedAd ad = firstUsableAd(list);
+                if (ad == null) {
+                    reportLoadFailure(NO_AD_CODE, NO_AD_MESSAGE);
                     return;
                 }
-                feedAd = list.get(0);
+                feedAd = ad;
                 nativeAdData = new NativeAdWrapper(feedAd, adListener, FeedAdWorker.this);
 
-                handleMediaExtraInfo(list.get(0).getMediaExtraInfo());
+                handleMediaExtraInfo(feedAd.getMediaExtraInfo());
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    private void reportLoadFailure(int code, String errorMsg) {
+        loadFailStat(code + StringHelper.decode("") + errorMsg);
+        loadNext();
+    }
+
+    private static TTFeedAd firstUsableAd(List<TTFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public final AdSlot buildAdSlot() {
